The image menu can only rotate the current picture a quarter turn counter-clockwise. A picture that needs a clockwise quarter turn takes three rotations, each one rewriting the file's EXIF data and reloading the image. An upside-down picture takes two. Callers need to be able to rotate clockwise, or by a half turn, in a single step. The existing no-argument rotation must keep working exactly as it does today. Angles that are not a multiple of 90 degrees should be refused clearly rather than passed on to the EXIF writer.

Today rotateImage() hard-codes the angle. After its checks for a null path and for an encrypted file, it calls Utility.setExifRotation2(sz_FilePath, -90). If that returns false it shows the error_rotate_image_large toast. Otherwise it clears mInitialized and mSmoothTransition, reloads the drawable through the photo controller, shows it, and sets both flags back to true. The only direction available is a counter-clockwise quarter turn, so any other orientation fix has to be built from repeated calls. Each of those calls is a full write to the file's EXIF data plus a reload and redraw.

The class already takes an angle internally; it just never lets anyone choose it. The angle goes straight into setExifRotation2. That helper probably applies the given number of degrees relative to the stored orientation, which fits how -90 is used here. If so, +90 and 180 are values it can take as they are. That still has to be checked against the helper's handling of positive angles. Nothing in this class needs to know how the helper maps degrees to EXIF orientation codes.

I want to make the angle a parameter rather than add a second, nearly identical method. I will add rotateImage(int degrees) to carry the body that rotateImage() has today. rotateImage() becomes a one-line call with the counter-clockwise angle, so its behaviour does not change at all. A test already calls actions.rotateImage() with no argument, and whatever menu code calls it today keeps the same effect. For the common menu case I also add rotateImageClockwise(), so a menu entry does not have to know the sign convention. I considered only adding a clockwise twin that copies the whole body with +90. That would duplicate the null, encrypted and failure handling, and the flag dance, in two places that would drift apart. One parameterised method keeps all of that in a single copy.

To make the convention readable at call sites, I add named constants next to the activity field. ROTATE_COUNTERCLOCKWISE is -90, ROTATE_CLOCKWISE is 90, and ROTATE_HALF_TURN is 180. They are public because callers outside the class are exactly who will pass them. Their values match the sign the existing code already uses, where negative means counter-clockwise.

The angle is checked before anything else, and this is where the edge cases are. A value that is not a multiple of 90 is a programming error, not a user-facing problem. No EXIF orientation expresses, say, 45 degrees. So it throws IllegalArgumentException and does not show a toast. The existing toasts are all about the state of the current image, and this is a mistake in the call itself.

Valid multiples are reduced into the range above -180 and up to 180. The reduction takes degrees % 360 and then folds anything above 180 down by 360, or anything at or below -180 up by 360. With 270 the remainder is 270, which folds to -90: a single counter-clockwise quarter turn, as it should be. With -270 the remainder is -270, which folds to 90. With -180 the result is 180, so a half turn always reaches the helper in the same form. With 450 the remainder is 90. With -90 nothing changes, so the default call passes exactly -90 as it does now.

The result of the reduction can also be zero, for inputs of 0, 360, -720 and the like. In that case the method returns at once. It shows no toast, writes nothing and leaves the flags alone. Rotating by a whole turn is a no-op, and rewriting the file and reloading the view for no visible change would only flicker the slideshow.

This early return comes before the current path is read. So rotateImage(360) with no current image shows nothing, while rotateImage(-90) with no current image still shows the error_rotate_image toast. I think that is right: nothing was asked to change, so nothing went wrong.

The overflow corner is harmless. Integer.MIN_VALUE % 90 is -38, not zero, so that value is refused rather than wrapping into a bogus angle. No multiple of 90 sits close enough to the int limits for the folding arithmetic to overflow, because the remainder is always within ±270 before folding.

For an example of the change in behaviour, take a picture stored sideways that needs a clockwise quarter turn. Under the present code the only way is three calls to rotateImage(). Each one passes -90 to setExifRotation2 and reloads the drawable, so the view redraws twice in wrong orientations before reaching the right one. Under the new code rotateImageClockwise() passes 90 once and reloads once. Calling rotateImage() still passes -90, exactly as before, because the reduction leaves -90 unchanged.

The rest of the rotation body stays as it is. The encrypted-file check still picks the five_hundred message for paths containing ImageCache. A false return from setExifRotation2 still shows error_rotate_image_large and returns before any flag is touched. The flags are still cleared around the reload and restored to true afterwards. The only line that changes in that stretch is the call itself, which now passes the reduced angle instead of the literal -90. I am also rewording its comment so that it no longer implies a fixed direction.

Some comments become false and need mending. The class header says the class is "rotating it", which stays true, but I will say that rotation can go either way by multiples of 90 degrees. The javadoc on rotateImage() currently says it passes -90 and lists the early exits. That description moves to rotateImage(int degrees), where it now mentions the angle check and the whole-turn no-op as well. The no-argument method gets a short javadoc saying it is the counter-clockwise default.

The reduction lives in a small private static helper after rotateImage(int). That keeps the public method readable, and the folding rule can be reasoned about on its own. It has no state, so static is appropriate, and being private means it adds nothing to the class's surface.

For tests, the important points are these. rotateImage() must still hand -90 to the EXIF helper. rotateImageClockwise() must hand 90. rotateImage(270) must behave like rotateImage(-90), and rotateImage(-270) like rotateImageClockwise(). rotateImage(180) and rotateImage(-180) must both pass 180. rotateImage(0) and rotateImage(360) must not touch the file, the flags or the toasts, even when there is no current image. rotateImage(45) must throw IllegalArgumentException. The existing null-path and encrypted-path toasts must still appear for a valid non-zero angle.

@@ -1,6 +1,7 @@
 /*
- * Performs the image menu actions on the slideshow's current image: rotating it, confirming its
- * deletion, and showing its properties, from which it can be renamed. Each action reads the
+ * Performs the image menu actions on the slideshow's current image: rotating it either way by
+ * multiples of 90 degrees, confirming its deletion, and showing its properties, from which it can
+ * be renamed. Each action reads the
  * current path from the activity's photo controller and reports a problem with a pink toast.
  * Before opening a dialog, confirmDelete and showImageInfo cancel the activity's dismiss timer;
  * the cancel, OK and close listeners restart it. The listener classes get this object and reach
@@ -47,6 +48,15 @@
 	 */
 	MainActivity 	activity;
 
+	/** Angle for a quarter turn counter-clockwise; the rotation the menu has always used. */
+	public static final int ROTATE_COUNTERCLOCKWISE = -90;
+
+	/** Angle for a quarter turn clockwise. */
+	public static final int ROTATE_CLOCKWISE = 90;
+
+	/** Angle for a half turn, for pictures stored upside down. */
+	public static final int ROTATE_HALF_TURN = 180;
+
 
 	public ImageActions(MainActivity activity)
 	{
@@ -56,13 +66,44 @@
 
 	
 	/**
-	 * Rotates the current image by passing -90 to Utility.setExifRotation2 and then reloading it
-	 * from disk so the view shows the new orientation. A null path, a path Utility.isEllevFile
-	 * accepts, or a false return from the rotation each end the call with a toast before any flag
-	 * is touched.
+	 * Rotates the current image a quarter turn counter-clockwise. This is the menu's default
+	 * rotation and behaves exactly like rotateImage(ROTATE_COUNTERCLOCKWISE).
 	 */
 	public final void rotateImage()
 	{
+		rotateImage(ROTATE_COUNTERCLOCKWISE);
+	}
+	
+	
+	
+	/**
+	 * Rotates the current image a quarter turn clockwise, the same as
+	 * rotateImage(ROTATE_CLOCKWISE).
+	 */
+	public final void rotateImageClockwise()
+	{
+		rotateImage(ROTATE_CLOCKWISE);
+	}
+	
+	
+	
+	/**
+	 * Rotates the current image by the given number of degrees, negative meaning counter-clockwise,
+	 * by passing the angle to Utility.setExifRotation2 and then reloading it from disk so the view
+	 * shows the new orientation. The angle must be a multiple of 90 or an IllegalArgumentException
+	 * is thrown; it is reduced to a single step above -180 and up to 180, so 270 rotates like -90
+	 * and -180 like 180. A whole number of turns returns at once without a toast. Otherwise a null
+	 * path, a path Utility.isEllevFile accepts, or a false return from the rotation each end the
+	 * call with a toast before any flag is touched.
+	 */
+	public final void rotateImage(int degrees)
+	{
+		int turn = normalizeRotation(degrees);
+		
+		// A whole number of turns leaves the orientation unchanged, so nothing is written or reloaded.
+		if(turn == 0)
+			return;
+		
 		String sz_FilePath = activity.mPhotoController.getCurrentPath();
 		
 		// No current image
@@ -85,8 +126,8 @@
 			return;
 		}
 		
-		// Rotate the image using EXIF
-		if(!Utility.setExifRotation2(sz_FilePath, -90))
+		// Rotate the image using EXIF by the reduced angle
+		if(!Utility.setExifRotation2(sz_FilePath, turn))
 		{			
 			// A false return leaves the image as it was, so nothing is reloaded.
 			String toast_text = activity.getResources().getString(com.drarinor.socialframe.R.string.error_rotate_image_large);
@@ -106,6 +147,27 @@
 		
 		activity.mInitialized 	= true;
 		activity.mSmoothTransition 	= true;
+	}
+	
+	
+	
+	/**
+	 * Reduces a rotation in degrees to one step above -180 and up to 180: 270 gives -90, -270
+	 * gives 90, -180 gives 180 and 360 gives 0. Angles that are not a multiple of 90 have no EXIF
+	 * orientation and are refused.
+	 */
+	private static int normalizeRotation(int degrees)
+	{
+		if(degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		
+		int turn = degrees % 360;
+		if(turn > 180)
+			turn -= 360;
+		else if(turn <= -180)
+			turn += 360;
+		
+		return turn;
 	}
 
 
